On the naming policy page, tabbing to a notation field outside the scrolled area leaves it hidden, and the scroll bar moves in tiny steps. Keyboard focus should bring the field into view, and line and page scrolling should follow text and visible height, so long policy lists stay usable.

The page content sits in a scrolled composite with vertical expansion off, so it keeps its computed height and anything that does not fit has to be scrolled to. Beyond always showing the bar, nothing here configures scrolling. The composite does not follow keyboard focus by default, so tabbing can land in a field the user cannot see, and the bar keeps SWT's default steps of 1 for an arrow click and 10 for a page.

For focus, I use the scrolled composite's own setShowFocusedControl. It covers every control inside the content, whereas a focus listener on each editor would have to be repeated and kept in step with the editors. For the arrow step, a line of text is the natural unit, and the page can derive it from its font through the dialog unit methods it inherits, which avoids a fixed pixel count. The page step depends on the visible height, which changes with the dialog, so I recompute it on every resize and keep one line of overlap so the reader does not lose their place.

Take content 900 pixels high in a visible height of 400, with a 16 pixel line. Today the remaining 500 pixels need 500 arrow clicks or 50 page clicks. With the new steps an arrow click moves 16 and a page click 384, so 32 arrow clicks or two page clicks reach the end. If the visible height shrinks to 10, the subtraction gives -6, so the page step must not drop below one line and stays at 16. The line height itself is held to at least 1.

Several database-specific pages extend this one and should gain the behaviour through inheritance. The project property page overrides createContents and probably delegates to this version, which still has to be checked. A UI test should pin down that focusing a field below the visible part moves the origin, and that the page step changes after a resize.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -108,6 +110,21 @@
 		scrolledComposite.setExpandVertical(false);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setAlwaysShowScrollBars(true);
+		// Tabbing into a field outside the visible part scrolls that field into view.
+		scrolledComposite.setShowFocusedControl(true);
+		// One step moves by a line of text, one page by the visible height less one line.
+		initializeDialogUnits(scrolledComposite);
+		final int lineHeight = Math.max(1, convertHeightInCharsToPixels(1));
+		scrolledComposite.getVerticalBar().setIncrement(lineHeight);
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int visibleHeight = scrolledComposite.getClientArea().height;
+				// Never less than one line, however small the page gets.
+				int pageHeight = Math.max(lineHeight, visibleHeight - lineHeight);
+				scrolledComposite.getVerticalBar().setPageIncrement(pageHeight);
+			}
+		});
 		// Sized after all editors exist, so the scroll range covers every group.
 		pageContent.setSize(pageContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		Point size = scrolledComposite.getSize();
